The student cell in the attendance grid always writes the Chinese name into the main line and the English name into the second line, whatever they contain. When a student has no Chinese name recorded, the main line is blank and the only name sits in the smaller second line. When there is no English name, or it repeats the main name, the cell shows an empty or duplicated second line. Each cell should show the name that exists on the main line, and show the second line only when it adds a different name. Rows reused while scrolling must not keep a stale state.

Today `onBindViewHolder` binds the names with two direct calls. `tvName` gets `getStudentVO().getStudentName()` and `tvNameEn` gets `getStudentVO().getEnName()`. Nothing looks at what those values hold. The photo, the status badge and the check mark all get some thought in this method. The names get none, and they are what a teacher reads to find a student in the grid.

From those two lines alone there are three cases that come out wrong. In the first, a student has only an English name. The main line is then empty and the name appears only in the secondary line. In the second, a student has only a Chinese name. `tvNameEn` is then set to null or an empty string but stays visible, so the cell keeps an empty line. In the third, both fields hold the same text, for example when the English name was copied into both, and the cell prints it twice. A value made only of spaces behaves like real text today, so it gives the same empty-looking line.

The cause is that the binding treats the two names as fixed slots and not as "primary name, optional second name". I want to trim both values first. If the primary name is empty after trimming, the English name moves up into `tvName` and the second slot is cleared. Then `tvNameEn` is shown only when it is non-empty and differs from the main line, compared case-insensitively so that "Tom" and "tom" count as the same name. I use `TextUtils.isEmpty` for the emptiness checks, which means a new `android.text.TextUtils` import. The trimming goes in a small private static helper that passes null through, so the binding code stays short.

Hiding the line uses `View.GONE`, the same as the selection mark below it. That way the cell does not reserve height for a line that is not shown, and it matches how the file already treats optional content. One alternative is to leave the view visible and put a placeholder such as a dash in it. But that adds a string the grid has never shown, and it still wastes the line. Another option is to join both names into `tvName` when one is missing. That mixes the two text styles the layout keeps apart, so I do not want it.

Because holders are recycled, setting the visibility in only one direction would leak. A row that once hid its English line would keep it hidden for the next student bound into it. So the visibility is set on every bind, to `View.VISIBLE` or `View.GONE`, just as `iv_select` already is. When both names are empty, the main line gets null or an empty string, which a `TextView` shows as empty, and the second line is hidden. That is no worse than today. The attendance badge, the photo and the check mark are unchanged. The header comment says the cell binds "the Chinese and English names". That is no longer exactly true, so I reword it to describe the fallback and when the second line is hidden.

Here are concrete examples. Take `studentName` null and `enName` "Tom". Today the main line is blank and "Tom" sits in the small line. After the fix, `tvName` reads "Tom" and `tvNameEn` is gone. Take `studentName` "王小明" and `enName` " ". Today the second line shows a space and takes up height. After the fix it trims to empty and is hidden. Take "Tom" and "tom". Today it is printed twice. After the fix the second line is hidden.

A test should bind a holder with each of these three models and then check the text of `tv_name` and the visibility of `tv_name_en`. It should also cover the ordinary case of two distinct names, where both lines show and the text is trimmed. A recycling case is worth pinning down too. Bind a student without an English name, then bind one with a distinct English name into the same holder, and check that `tv_name_en` is visible again.

@@ -1,10 +1,13 @@
 /*
- * Binds a student cell in the attendance grid: photo, a coloured attendance badge, the Chinese and
- * English names, and a check mark shown when the student is selected.
+ * Binds a student cell in the attendance grid: photo, a coloured attendance badge, the student's
+ * names and a check mark shown when the student is selected. The main line shows the Chinese name,
+ * or the English name when no Chinese name is recorded; the English line is hidden when it is empty
+ * or repeats the main line.
  */
 package com.melrimex.en.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +55,26 @@
             tvStatus.setBgColor(Lang.rcolor("#999999"));
         }
 
-        tvName.setText(item.getStudentVO().getStudentName());
-        tvNameEn.setText(item.getStudentVO().getEnName());
+        // A student may have only one of the two names recorded. Put whichever exists on the main
+        // line, and show the English line only when it adds a second, different name. Visibility
+        // is set on every bind because holders are recycled.
+        String name = trimmed(item.getStudentVO().getStudentName());
+        String enName = trimmed(item.getStudentVO().getEnName());
+        if(TextUtils.isEmpty(name)){
+            name = enName;
+            enName = null;
+        }
+        tvName.setText(name);
+        tvNameEn.setText(enName);
+        boolean showEnName = !TextUtils.isEmpty(enName) && !enName.equalsIgnoreCase(name);
+        tvNameEn.setVisibility(showEnName ? View.VISIBLE : View.GONE);
         // GONE rather than INVISIBLE, so the check mark takes no space when the student is not
         // selected.
         holder.id(R.id.iv_select).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
